The app can only show speed and distance in metric or imperial units. Sailors and pilots read speed in knots and longer distances in nautical miles, so today they have to convert km/h or mph in their heads. Please add an optional nautical mode. When it is on, speed should read in knots and distances of one nautical mile or more in nautical miles. Altitude, accuracy and shorter distances should stay in meters or feet, following the existing metric or imperial choice. Existing users should see no change until they turn the mode on.

Right now every unit decision comes from one boolean, read by usesDefaultUnits from the "speedmetric" key with a default of true. formatSpeed uses it to choose between km/h (speed times 3.6) and mph (the same value times 0.621371192). formatDistance uses it to choose between meters switching to kilometers at 1000 m and feet switching to statute miles at 5280 ft. There is no third option. Someone on a boat or in a cockpit gets 36.00 km/h or 22.37 mph for 10 m/s, when what they want is knots.

I could widen the metric flag into a three-way choice, but it is a boolean stored under "speedmetric", and the preference screen reads it as a two-entry list through usesDefaultUnits. Turning it into an int or a string would change a stored setting that existing installs already depend on, and it would break every caller that treats it as true or false. So I am adding a separate flag, stored under a new key "nautical" that defaults to false. An upgraded install has no such key, so it reads false and formats exactly as it does today. The class comment needs a sentence that says so, next to the one about the old "units" file.

The nautical flag sits on top of the metric choice rather than replacing it. Knots and nautical miles only cover horizontal speed and distance. Altitude and horizontal accuracy still need meters or feet, and the existing flag already says which of those the user prefers. So usesNauticalUnits is independent of usesDefaultUnits, and each format method decides which of the two applies to it. Its setter mirrors the other setters and commits synchronously with putBoolean, so the next format call already sees the new value. That matches the promise in the header comment that a flag changed through any instance applies to the next string formatted.

I am adding one private constant, METERS_PER_NAUTICAL_MILE = 1852, because both the speed and the distance conversion need it. Without it, 1852 would appear as an unexplained literal in several places. I am not touching the existing literal factors such as 3.2808399 and 3.6f. Moving those into constants would be a refactor outside this feature.

For speed, the nautical branch comes first in formatSpeed and wins over the metric flag. A knot is one nautical mile per hour, so the value in m/s is multiplied by 3600 and divided by 1852. I write it as speed * 3600.0 / METERS_PER_NAUTICAL_MILE, so the float is widened to double before the division. The output keeps the same "%.2f" precision and Locale.US as the other speed strings, with the suffix "kn". For 10 m/s the current code gives "36.00 km/h" or "22.37 mph". With nautical on it gives 36000 / 1852 = 19.438…, which prints as "19.44 kn", whatever the metric flag says. With nautical off, both existing branches run unchanged.

Distance needs more care. If I only put a nautical-mile branch in front for distances of 1852 m or more, shorter distances would fall through to the old code. A metric user would then see "1.50 km" for 1500 m and "1.08 nm" for 2000 m, mixing two long units in the same list. Under nautical mode, the whole method has to stay inside one scheme. At or above 1852 m it prints "%.2f nm" of meters / 1852. Below that it prints only the short unit of the chosen system: "%.0f m" when metric, "%.0f ft" of meters times 3.2808399 when imperial. It never prints kilometers or statute miles there.

With the new lines and nautical on, 2000 m gives 2000 / 1852 = 1.0799…, so "1.08 nm". Today that same input gives "2.00 km" for metric or "1.24 mi" for imperial. An input of 1500 m gives "1500 m" for metric, and for imperial 1500 × 3.2808399 = 4921.26, so "4921 ft". Today those give "1.50 km" and "4921 ft". So imperial users see the same strings as before for distances under 5280 ft, and only the unit of longer distances changes. The boundary is inclusive: exactly 1852 m gives "1.00 nm", and 1851.9 m gives "1852 m" because "%.0f" rounds it. That rounded value looks like one nautical mile but is still printed in meters. I accept that, because it mirrors how the existing 1000 m switch behaves around 999.6 m.

I leave formatAltitude alone except for a short doc comment. It explains why nautical mode does not touch it: there is no nautical unit of height, so heights stay in meters or feet. formatAccuracy is also left alone. It goes through resource format strings that already exist only in meter and foot versions, and accuracy is a radius where meters or feet are what users expect anyway.

Coordinates are a separate question. formatLatitude, formatLongitude, the static formatCoordinate and getShareFormat depend only on the "usedegree" flag. The sharing path calls formatCoordinate directly with that boolean. None of this involves units of length, so nautical mode does not reach it, and shared positions keep their current form.

Bookmarks benefit without any extra work. The bookmark list formats each entry's velocity and its distance from the current location through formatSpeed and formatDistance on the same settings object. Those lines therefore switch to knots and nautical miles along with the main screen. The bookmark JSON stores raw velocity and coordinates, not formatted strings, so nothing stored changes.

Something still has to set the flag. The preference screen builds its summaries from usesDefaultUnits and usesDefaultCoordinates. It will probably need a checkbox bound to setUsesNauticalUnits, but that screen is not part of this change. Until someone adds a control, the flag simply stays false and nothing visible changes. I keep the key name plain, "nautical", so a preference entry can bind to it directly if that is the route taken later.

I also update the header comment at the top of the class. It describes what the class stores and converts, and it should say that the nautical flag sits over the metric or imperial choice and which outputs it affects. Otherwise a reader would assume the metric flag alone decides every unit.

A test should pin down a few things. The default is false on a fresh preference file. With nautical on, formatSpeed(10f) returns "19.44 kn" whether speedmetric is true or false. formatDistance returns "1.08 nm" for 2000, "1.00 nm" for 1852, "1500 m" for 1500 with metric, and "4921 ft" for 1500 with imperial. formatAltitude(100) still returns "100 m" or "328 ft". With nautical off, every existing example in the comments holds: "36.00 km/h", "22.37 mph", "800 m", "1.50 km", "1.24 mi".

Edge cases remain. A negative or zero speed gives "0.00 kn" or a negative value, just as the km/h branch does. NaN flows through String.format the way it already does in the other branches. None of the public method signatures change, so every existing caller compiles and gets the same strings while the new flag is unset.

@@ -2,7 +2,10 @@
  * Reads and writes the app's flags, launch count and bookmarks in the "units" SharedPreferences,
  * and turns raw meters and meters per second into display strings. Every getter and format method
  * reads the preference file afresh, so a flag changed through any instance applies to the next
- * string formatted. Each setter commits before it returns. Bookmarks are kept as one JSON array:
+ * string formatted. The nautical flag sits on top of the metric or imperial choice: it shows speeds
+ * in knots and distances of a nautical mile or more in nautical miles, and leaves altitude,
+ * accuracy and shorter distances in the chosen system. Each setter commits before it returns.
+ * Bookmarks are kept as one JSON array:
  * every add or remove loads the whole list, changes it and writes all of it back.
  */
 package com.andreabaccega.simplegps;
@@ -20,12 +23,16 @@
 /**
  * The user's settings and saved bookmarks. They live in the earlier version's preference file
  * "units", so its choices carry over: speedmetric and usedegree both default to true, meaning
- * metric units and decimal degrees.
+ * metric units and decimal degrees. The nautical key did not exist there and defaults to false, so
+ * an upgraded install formats exactly as before until the user turns it on.
  */
 public class AppSettings {
 	private final Context context;
 	private final SharedPreferences sp;
 
+	/** One nautical mile in meters, by international definition. */
+	private static final double METERS_PER_NAUTICAL_MILE = 1852;
+
 	private AppSettings(Context context) {
 		this.context = context;
 		// Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
@@ -58,15 +65,36 @@
 	}
 
 	/**
+	 * Whether speeds and long distances are shown in nautical units. Independent of the metric
+	 * flag, which still picks meters or feet for everything the nautical units do not cover.
+	 */
+	public boolean usesNauticalUnits() {
+		return sp.getBoolean("nautical", false);
+	}
+
+	public void setUsesNauticalUnits(boolean nautical) {
+		sp.edit().putBoolean("nautical", nautical).commit();
+	}
+
+	/**
 	 * Speed in m/s as km/h, or as mph when imperial: 10 m/s gives "36.00 km/h" or "22.37 mph".
+	 * With nautical units it is knots whatever the metric flag says: 10 m/s gives "19.44 kn".
 	 */
 	public String formatSpeed(float speed) {
+		if (usesNauticalUnits()) {
+			// One knot is one nautical mile per hour, so m/s times 3600 over 1852.
+			return String.format(Locale.US, "%.2f kn", speed * 3600.0 / METERS_PER_NAUTICAL_MILE);
+		}
 		if (usesDefaultUnits()) {
 			return String.format(Locale.US, "%.2f km/h", speed * 3.6f);
 		}
 		return String.format(Locale.US, "%.2f mph", (speed * 3.6f) * 0.621371192);
 	}
 
+	/**
+	 * Altitude stays in meters or feet under nautical units too, since there is no nautical unit
+	 * of height.
+	 */
 	public String formatAltitude(double meters) {
 		if (usesDefaultUnits()) {
 			return String.format(Locale.US, "%.0f m", meters);
@@ -85,6 +113,16 @@
 	}
 
 	public String formatDistance(double meters) {
+		if (usesNauticalUnits()) {
+			// From one nautical mile on the distance reads in nautical miles: 2000 m gives "1.08 nm".
+			if (meters >= METERS_PER_NAUTICAL_MILE) {
+				return String.format(Locale.US, "%.2f nm", meters / METERS_PER_NAUTICAL_MILE);
+			}
+			// Below that the short unit of the chosen system is kept, never km or statute miles:
+			// 1500 m gives "1500 m", or "4921 ft" when imperial.
+			return usesDefaultUnits() ? String.format(Locale.US, "%.0f m", meters)
+					: String.format(Locale.US, "%.0f ft", meters * 3.2808399);
+		}
 		if (usesDefaultUnits()) {
 			// Switches to kilometers at 1000 m: 800 gives "800 m" and 1500 gives "1.50 km".
 			return meters < 1000 ? String.format(Locale.US, "%.0f m", meters)
